Resuming from the pause menu drops the player straight back into a moving world. The finger is still over the menu in the middle of the screen, so a run can be lost before the player has found the runner again.

After choosing resume, the player should see a three-second countdown in digits over the frozen world, and play should continue only when it ends. Taps during the countdown must not become jumps, but the pause and sound buttons should keep working. Pausing again, or the app being paused mid-countdown, should return to the pause menu, and the next resume should count from three again.

The pause menu handler treats its upper band, x above 160 up to 320 and y above 112 up to 148, as the resume choice. When a touch-up lands there it plays the click if sound is on and sets the state directly to GameState.Running. Nothing sits between that tap and live play.

A touch-up at (200, 130) shows the effect. Today the state is Running as soon as updatePaused returns, and on the next frame update calls updateRunning with whatever deltaTime that frame carries. The player gets roughly one frame of notice. In a runner the obstacle that made them pause may be right in front of the character, and the finger has only just left the middle of the screen.

What I want is a short period in which the world is visible but still, with a clear sign of how long it lasts. The class is already organised around GameState, with one handler and one overlay per state, so a fifth state called Resuming is the natural shape. The header comment says the world advances only while Running, and that stays true if the countdown has its own state.

The alternative is to stay in Running and hold the world back with a timer checked inside updateRunning. I decide against it because every touch rule in that handler would then need a second condition, and the overlay code would have to look at the timer as well as the state. Staying in Paused with a timer has the same trouble: the menu bands would have to be switched off while counting. A separate state keeps these rules apart.

Where the new check sits in update matters, because the checks are separate ifs and a state set by one handler can be picked up by a later one in the same frame. I place Resuming after Running and before Paused. When the countdown ends, the Running check has already been passed, so play starts on the next frame with that frame's own events. A tap that arrives together with the final tick therefore cannot turn into a jump.

The same position works in the other direction. When updatePaused starts the countdown, the Resuming check is already behind it, so the first subtraction happens one frame later and the player sees a full 3 on the frame of the tap. If the pause button is pressed during the countdown, updatePaused does run in the same frame, but it reacts only to touch-up, so the touch-down that caused the pause is not read again as a menu choice.

For the timing I keep the remaining seconds in resumeTime, start it from RESUME_DELAY, which is 3, and subtract deltaTime each frame. The digit is the ceiling of the remaining time. With frames of 0.5 seconds, the tap frame shows 3, and the following frames hold 2.5, 2.0, 1.5, 1.0 and 0.5, which display as 3, 2, 2, 1 and 1. The next frame reaches 0 and the state becomes Running, so a zero is never drawn.

An unusually long frame is harmless too. If 0.2 seconds remain and deltaTime is 0.7, the result is below zero, the test is for less than or equal to zero, and the state moves on. The text computed for that frame is not displayed, because the overlay belongs to Resuming and the state has already changed. I do not carry the overshoot into the world, since a sudden jump forward is the very thing this is meant to prevent.

Touches during the countdown need deliberate rules. The header says present draws the sound button along with the world and the overlay, so that button is on screen whatever the state and must respond. I accept it on touch-down in the region above x 416 and y 256, with the usual flip of Settings.soundEnabled and start or stop of the music. The countdown goes on ticking while the sound is switched. Every other touch is ignored, apart from the pause button.

The pause button stays available because a player may resume by mistake, or be interrupted again. I use the region left of x 64 and below y 256, which matches where drawRunningUI draws the button at (0, 256). It returns before any time is subtracted, so if a pause press arrives on the same frame the countdown would finish, the pause wins. Choosing resume again goes through setResumeTime with the full delay, so it counts from three and not from where it stopped.

The screen's own pause method needs the same care. It turns Running into Paused, and leaves any other state as it is. If the app goes to the background with 1.5 seconds left and Resuming were not covered, the player would come back to a countdown with its remainder still running, which is little better than today. Treating Resuming like Running there brings them back to the menu, from which they can start the full three seconds when they are ready.

For drawing, drawText can already render digits, so no new artwork is needed. Each digit is 20 wide and 32 high, so on the 480 by 320 screen the centred position is (230, 144). The overlay calls drawRunningUI first to show the pause button, then draws the digit. I keep the digit as a string rebuilt only when the whole second changes, so that a string is not created on every frame just to show the same number.

The constructor keeps its signature, and that matters because both HighscoreScreen and LoadingScreen create this screen from the game alone. I append Resuming to the end of the enum so the existing constants keep their positions. RunnerGameTest fetches the screen through game.getCurrentScreen(), and any case there that expects Running immediately after the resume tap would now have to step past the countdown; that still has to be checked.

A test should start in Paused, send a touch-up at (200, 130) and expect Resuming, then step 0.5 seconds at a time and expect Running only on the sixth step. It should also confirm that a touch-down at (240, 100) during the countdown leaves the state alone, that one at (30, 300) gives Paused, and that calling pause mid-countdown gives Paused with the next resume showing 3. One more case should put a touch-down in the frame that ends the countdown and check that the world does not jump, since that behaviour rests entirely on the order of the checks in update.

@@ -1,5 +1,5 @@
 /*
- * Runs one play session as a four-state machine. update hands this frame's touch events to the
+ * Runs one play session as a five-state machine. update hands this frame's touch events to the
  * handler for the current state, and present draws the world, that state's overlay, the sound
  * button and the score. Touches are matched against fixed regions of the 480 by 320 screen that
  * line up with where the buttons are drawn. The world advances only while Running, and the score
@@ -19,10 +19,18 @@
 public class GameScreen extends Screen {
 	
     enum GameState {
-        Ready, Running, Paused, GameOver
-    }
+        Ready, Running, Paused, GameOver, Resuming
+    }
+
+    // Seconds the world is held still between leaving the pause menu and playing on.
+    static final float RESUME_DELAY = 3;
 
     GameState state = GameState.Ready;
+    // Seconds left of the resume countdown, and the digit that shows them. These only mean
+    // something while Resuming.
+    float resumeTime = 0;
+    int oldSecondsLeft = 0;
+    String countdown = "0";
     World world;
     int oldScore = 0;
     boolean scoreSaved = false;
@@ -48,6 +56,10 @@
             updateReady(touchEvents);
         if (state == GameState.Running)
             updateRunning(touchEvents, deltaTime);
+        // Resuming comes after Running so that play starts on the frame after the countdown ends,
+        // and a tap made during the countdown never reaches updateRunning as a jump.
+        if (state == GameState.Resuming)
+            updateResuming(touchEvents, deltaTime);
         if (state == GameState.Paused)
             updatePaused(touchEvents);
         if (state == GameState.GameOver)
@@ -130,6 +142,56 @@
         }
     }
 
+    /**
+     * Counts down while the world stands still, then hands over to Running. Only the pause and
+     * sound buttons react here; any other touch is ignored.
+     */
+    private void updateResuming(List<TouchEvent> touchEvents, float deltaTime) {
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            TouchEvent event = touchEvents.get(i);
+            // touch down
+            if (event.type != 0)
+                continue;
+
+            // Pausing wins over a countdown that would end in this same frame. The next resume
+            // starts again from the full delay.
+            if (event.x < 64 && event.y > 256) {
+                if (Settings.soundEnabled)
+                    Assets.click.play(1);
+                state = GameState.Paused;
+                return;
+            }
+
+            // Toggling the sound does not hold up the countdown.
+            if (event.x > 416 && event.y > 256) {
+                Settings.soundEnabled = !Settings.soundEnabled;
+                if (Settings.soundEnabled) {
+                    Assets.click.play(1);
+                    Assets.backgroundMusic.play();
+                } else
+                    Assets.backgroundMusic.stop();
+            }
+        }
+
+        setResumeTime(resumeTime - deltaTime);
+        if (resumeTime <= 0)
+            state = GameState.Running;
+    }
+
+    /**
+     * Sets the time left and keeps the digit in step with it. Part seconds are rounded up, so 2.5
+     * shows as "3", and the string is rebuilt only when the digit changes.
+     */
+    private void setResumeTime(float seconds) {
+        resumeTime = seconds;
+        int secondsLeft = (int) Math.ceil(seconds);
+        if (oldSecondsLeft != secondsLeft) {
+            oldSecondsLeft = secondsLeft;
+            countdown = "" + secondsLeft;
+        }
+    }
+
     private void updatePaused(List<TouchEvent> touchEvents) {
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
@@ -141,13 +203,14 @@
                 continue;
 
             // Both bands lie in the column from x 160 to 320 where drawPausedUI places the pause
-            // pixmap at (160, 112). The upper band resumes play and the lower one leaves for the
-            // high score screen.
+            // pixmap at (160, 112). The upper band starts the resume countdown and the lower one
+            // leaves for the high score screen.
             if (event.x > 160 && event.x <= 320) {
                 if (event.y > 112 && event.y <= 148) {
                     if (Settings.soundEnabled)
                         Assets.click.play(1);
-                    state = GameState.Running;
+                    setResumeTime(RESUME_DELAY);
+                    state = GameState.Resuming;
                     return;
                 }
                 if (event.y > 148 && event.y <= 208) {
@@ -224,6 +287,8 @@
             drawPausedUI();
         if (state == GameState.GameOver)
             drawGameOverUI();
+        if (state == GameState.Resuming)
+            drawResumingUI();
 
         // Source x 0 or 64 in the buttons sheet picks the sound-on or sound-off image.
         if (Settings.soundEnabled)
@@ -249,6 +314,14 @@
     private void drawRunningUI() {
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.buttons, 0, 256, 64, 128, 64, 64);
+    }
+
+    private void drawResumingUI() {
+        Graphics g = game.getGraphics();
+        // The pause button works during the countdown, so it is shown as in Running.
+        drawRunningUI();
+        // Centres one digit, which is 20 wide and 32 high.
+        drawText(g, countdown, g.getWidth() / 2 - 20 / 2, g.getHeight() / 2 - 32 / 2);
     }
 
     private void drawPausedUI() {
@@ -296,7 +369,8 @@
 
     @Override
     public void pause() {
-        if (state == GameState.Running)
+        // A countdown that is cut short goes back to the menu too, so it never runs on unseen.
+        if (state == GameState.Running || state == GameState.Resuming)
             state = GameState.Paused;
         
 		Assets.backgroundMusic.stop();
